When the podcast list comes up empty or short, nothing in the log says why. A failed request, an error status from the API, an unexpected response body and a single result missing a field all end the same way: a bare stack trace on standard error, and a list that quietly shows fewer rows. The one debug line dumps the entire results array. I want the load to report, under a filterable tag, how it went. That means what the server answered, how many results arrived, where parsing stopped and how many rows were shown in the end.

Today the background load in the Content task has three outcomes, and the log cannot tell them apart. An IOException from execute is caught, printed with printStackTrace and ends the task with return null. Any other exception is caught by the outer catch and also only printed. The first case covers a request that fails before any response arrives. The second covers JSON that is not an object, a missing results key, or a single result without title_original, thumbnail, id or description_original. In every case onPostExecute still runs. It hides the progress bar and replaces items with whatever ended up in rows. The user sees a short or empty list, and the log holds at best an untagged trace with no hint of how far the load got.

Successful loads are no better. The only log call is Log.d("Jarray", "Jarray: " + Jarray), which writes the whole results array as one line under a made-up tag. That is noisy, and logcat probably truncates it anyway for a long array. It also says nothing about the HTTP status. A 401 or 429 from the API is never checked. The body is parsed as if it were a result page, and the failure then shows up as a JSON error about a missing key, far from its real cause.

I want one tag for this fragment's diagnostics. The existing public TAG constant has the value "TAG". Other code may use it, so I leave it alone and add a private LOG_TAG of "PodCastFragment" next to it. All new log calls use that tag, so `adb logcat -s PodCastFragment` shows the whole story of a load.

To say where a load stopped, the task needs to remember its progress. I give Content three small fields. startedAt holds the elapsed-realtime timestamp taken in onPreExecute. stage is a short description of the current step. failure stays null unless the load ends early. The worker thread writes stage and failure, and onPostExecute reads them. AsyncTask runs onPostExecute only after doInBackground has returned, so the main thread sees the final values. I state that in a comment so nobody later moves these reads somewhere that could race.

stage starts as "building request", so an exception from the Request builder is attributed correctly. It becomes "reading response body" before body().string(), "parsing response" before the JSONObject is built, and "parsing result i of n" at the top of each loop pass. I considered giving each step its own try/catch. That would change the control flow the comments describe, where any failure ends the load in the outer catch. A single string that the outer catch can quote keeps that flow exactly as it is.

The IOException branch keeps its return null. Instead of printStackTrace it records failure and calls Log.e with the exception, so the stack trace still reaches logcat, now under the tag. The outer catch does the same. It records failure as the stage plus the exception, and logs the stage and the current rows.size() together with the throwable. The printStackTrace calls go, because Log.e with a throwable already prints the trace. Keeping both would duplicate every failure.

For the HTTP status, a non-successful response is only logged with Log.w, including response.code() and response.message(). I deliberately do not return early on a non-2xx status. That would change what the list shows, and the task is diagnostics only. A comment says so, so the next reader does not mistake the warning for a guard. After the body is read I log the status code and the body length in characters rather than the body itself. The length is enough to tell an empty or tiny error body from a real page, without flooding the log. The Jarray dump becomes a count of results.

onPostExecute turns all of this into one summary line after hiding the progress bar. If failure is null it logs at debug level the number of rows and the elapsed milliseconds. Otherwise it warns that the load stopped early, gives the failure text, and says how many rows are being shown and after how long. items, the adapter and notifyDataSetChanged are untouched, so what is displayed stays the same in every case.

Take an example where the key is rejected and the API answers 401 with a small JSON error object. Today the log shows one untagged JSONException trace for the missing results key, and the list is empty. With the new lines, PodCastFragment logs a start message and then a warning with HTTP 401 and its message. It then logs the status and body length, an error saying the load failed while parsing response after 0 parsed items, and finally a warning that the load stopped early and is showing 0 items. The list is still empty, but the cause is now plain.

Now suppose a page has 10 results and the fourth lacks description_original. Today the loop throws at i = 3. rows keeps the first three items, and the only trace in the log is the JSONException. Afterwards stage reads "parsing result 3 of 10" when the outer catch runs. The error line says the load failed at that stage after 3 parsed items, and the summary warns that 3 items are shown. A full page logs "holds 10 results" and then "finished: 10 items in N ms".

The change needs android.os.SystemClock, which I import. Everything else I call needs no new import: android.util.Log, and Response.code, isSuccessful and message from okhttp3. The public TAG, the fields title, image, id and desc, and the fragment's construction are unchanged, so creating a PodCastFragment from tests works as before. The comments about failures ending the load and parsed items still being shown remain true.

A test should pin down the stage and failure reporting rather than log text. Run Content against a body whose results array has a bad entry at a known index. Then check that failure names that index and that rows holds exactly the entries before it. Also check that a non-2xx status with a valid results array still fills the list, which proves the new warning is not a hidden early return.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
 public class PodCastFragment extends Fragment {
 // ArrayList variable, recyclerview variable and adapter variable as follows
     public static final String TAG = "TAG";
+
+    // Tag for this fragment's load diagnostics, so a whole load can be filtered in logcat.
+    private static final String LOG_TAG = "PodCastFragment";
 
     /**
      * Each load replaces this list's items on the main thread, in onPostExecute. The adapter holds
@@ -90,12 +94,21 @@
         // Filled on the worker thread and handed to the adapter's list in onPostExecute.
         private final ArrayList<PodCastItem> rows = new ArrayList<>();
 
+        // Diagnostics only: when the load started, which step it is on, and why it stopped early.
+        // Written on the worker thread and read in onPostExecute, which AsyncTask runs after
+        // doInBackground has returned.
+        private long startedAt;
+        private String stage = "building request";
+        private String failure;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // onPreExecute runs on the main thread before doInBackground starts, so views can be
             // touched here.
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "Podcast load started");
             progressBar.setVisibility(View.VISIBLE);
             Animation fadeIn = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in);
             progressBar.startAnimation(fadeIn);
@@ -109,6 +122,14 @@
             // Runs on the main thread even after a failed load, because doInBackground catches
             // every exception. The bar is hidden and the list shows whatever was parsed.
             progressBar.setVisibility(View.GONE);
+
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (failure == null) {
+                Log.d(LOG_TAG, "Podcast load finished: " + rows.size() + " items in " + elapsed + " ms");
+            } else {
+                Log.w(LOG_TAG, "Podcast load stopped early (" + failure + "): showing "
+                        + rows.size() + " items after " + elapsed + " ms");
+            }
 
             // Rows appear all at once, only after the whole results array has been read.
             items.clear();
@@ -135,19 +156,30 @@
                     response = client.newCall(request).execute();
                 } catch (IOException e)
                 {
-                    e.printStackTrace();
+                    failure = "request failed: " + e;
+                    Log.e(LOG_TAG, "Podcast request failed before any response arrived", e);
                     return null;
                 }
+
+                // A non-2xx status is only reported; the body is still read and parsed as before.
+                if (!response.isSuccessful()) {
+                    Log.w(LOG_TAG, "Podcast API answered HTTP " + response.code() + " " + response.message());
+                }
+
+                stage = "reading response body";
                 String myResponse = response.body().string();
+                Log.d(LOG_TAG, "Podcast response HTTP " + response.code() + ", " + myResponse.length() + " chars");
 
 //Create a new JSONObject with myResponse data into JsonArray
+                stage = "parsing response";
                 JSONObject jsonObject = new JSONObject(myResponse);
                 JSONArray Jarray = jsonObject.getJSONArray("results");
 
-                Log.d("Jarray", "Jarray: " +Jarray);
+                Log.d(LOG_TAG, "Podcast response holds " + Jarray.length() + " results");
 
                 for (int i=0; i<Jarray.length(); i++) {
 
+                    stage = "parsing result " + i + " of " + Jarray.length();
                     JSONObject object = Jarray.getJSONObject(i);
 
                          // getString throws if the key is absent, which stops the loop at this
@@ -165,7 +197,9 @@
 
             } catch (Exception e) {
 
-                e.printStackTrace();
+                failure = stage + ": " + e;
+                Log.e(LOG_TAG, "Podcast load failed while " + stage + " after " + rows.size()
+                        + " parsed items", e);
             }
             return null;
         }
